SelectionInfo is a tagged holder, but its accessors never look at the tag. getOffsetAt and getValueAt read from end + index and prevOffset + index. A negative index silently returns a slot from before the window, which belongs to a neighbouring group, as long as the base is large enough. Calling an accessor on the wrong kind fails deep inside with a ClassCastException or NullPointerException, or, for slice on an empty selection, passes null on to the anchor lookup. Each accessor should refuse the wrong kind and any read outside its window, with a clear exception, while valid reads behave exactly as today.

SelectionInfo works as a small tagged union. The final `kind` field says what `source` holds: kind 2 holds a Region2 with a start/end range, kind 1 holds a GroupSlots whose two arrays are windowed by `end` and `prevOffset`, and kind 0 holds nothing. The three accessors each assume one kind without checking it. `slice` casts `source` to Region2. `getOffsetAt` and `getValueAt` cast it to GroupSlots and index straight into `offsets[this.end + index]` and `values[this.prevOffset + index]`. The class comments say which kind each method is valid for, but nothing enforces it.

The most serious problem is the window arithmetic. The base index plays the role of the start of this selection's slice of a shared array. If a caller passes a negative index and the base is large enough, the sum stays inside the array and the read succeeds. Take a kind-1 selection with `end` set to 4 over an offsets array of length 10. `getOffsetAt(-1)` returns `offsets[3]`, which is the last offset of whatever group comes before this one. Nothing fails, and the caller works on someone else's data. Only when the base is smaller than the magnitude of the negative index does the JVM catch it, so the same bug shows up or stays hidden depending on where the group happens to sit.

The kind mismatch is less silent but still unhelpful. `getValueAt(0)` on a kind-2 selection fails with a ClassCastException that names the two internal types and says nothing about the selection's kind. On a kind-0 selection, `source` is null. The cast succeeds, and the field access then throws a NullPointerException. `slice` on a kind-0 selection is worse: `(Region2) null` is a legal cast, so null reaches `PlatformUtils.anchorAt`. What happens next depends on that helper, which probably fails somewhere far from the real mistake.

I want every accessor to check its precondition before touching `source`. `slice` should require kind 2. `getOffsetAt` and `getValueAt` should require kind 1. The window reads should reject a negative index and any slot outside the backing array. For the kind check I use IllegalStateException, because the object is in the wrong state for the call; the argument itself is not the problem. The message names the operation, the required kind and the actual kind. For the bounds check I use IndexOutOfBoundsException. ArrayIndexOutOfBoundsException, which the JVM throws today for reads past the end, is a subclass of it, so code that catches the broader type keeps working.

I considered checking the index against a window length instead of the whole array. That would be stricter, but the class stores no size for the window. `start` stays 0 for kind 1, and `length()` is documented as `prevOffset - end`. That is a difference between the two bases, not the width of either window, and other code may depend on it, so I leave `length()` alone. I also can't infer a bound from the next group, which is not known here. What I can know for sure is that a window starts at its base, so a negative index is always wrong. The array length is the only hard upper limit available. Both checks live in one private static helper that takes the base, the index and the array length and returns the slot. Both accessors share it, and the messages stay consistent.

The helper also guards `base + index` itself being negative. That covers a negative base written through the public fields, and integer overflow when both numbers are large. In either case the sum would otherwise wrap or read from the wrong place. I read the array length through the same GroupSlots reference that the read uses, so I don't need to know the element type of `offsets`. The accessor still returns `int`, as it does now.

Valid callers behave exactly as before. Elsewhere in the program, the applier reads `getOffsetAt(0)`, `(1)` and `(2)`, the pair writer reads `getValueAt(0)` and `(1)` on kind-1 selections, and the selector calls `slice` on a state whose source it already treats as a Region2. All of those pass the new checks and return the same values. With `end` 4 and an array of length 10, `getOffsetAt(2)` still returns `offsets[6]`. With `prevOffset` 0, `getValueAt(1)` still returns `values[1]`. `toString` keeps its per-kind cases, and nothing about the stored fields or the constructors changes.

The doc comments have to match. The header comment and the kind javadoc should say that each accessor checks the kind. The `slice` comment currently justifies its restriction by the cast, and should instead say that other kinds throw. The two accessor comments should state the kind requirement and the bounds behaviour.

A test should pin down the following. `getOffsetAt(-1)` with a base of 4 throws IndexOutOfBoundsException, where today it returns the neighbouring slot. A read one past the array end throws the same type. `getValueAt` on kind 2 and `slice` on kind 0 and kind 1 throw IllegalStateException with messages naming both kinds. Reads at valid in-window indexes return the same elements as before.

@@ -2,12 +2,14 @@
  * Holds either a text range over a Region2 (kind 2), a window into a GroupSlots' offset and value
  * arrays (kind 1), or nothing (kind 0). The public mutable fields serve both uses: for kind 2 they
  * are a start/end range plus a previous offset, and for kind 1 end and prevOffset are base indexes
- * into the two arrays.
+ * into the two arrays. Each accessor checks the kind before touching the source, and the kind 1
+ * reads refuse indexes that fall before their base or outside the backing array.
  */
 package unnamed;
 
 /**
  * Kind decides the type of source: kind 2 holds a Region2, kind 1 a GroupSlots, kind 0 none.
+ * Calling an accessor meant for another kind throws IllegalStateException.
  */
 public final class SelectionInfo {
     public final int kind;
@@ -25,9 +27,11 @@
     }
 
     /**
-     * Valid only for kind 2, since source is cast to Region2.
+     * Valid only for kind 2, since source must be a Region2; any other kind throws
+     * IllegalStateException.
      */
     public AnchorInfo slice(int offset) {
+        requireKind(2, "slice");
         return new AnchorInfo(PlatformUtils.anchorAt((Region2) this.source, offset), offset, 1L);
     }
 
@@ -39,18 +43,44 @@
     }
 
     /**
-     * Reads offsets at end + index, so end acts as the base; the cast requires a GroupSlots
-     * source, as in kind 1.
+     * Reads offsets at end + index, so end acts as the base. Valid only for kind 1; a negative
+     * index or a slot past the end of the offsets array throws IndexOutOfBoundsException.
      */
     public int getOffsetAt(int index) {
-        return ((GroupSlots) this.source).offsets[this.end + index];
+        requireKind(1, "getOffsetAt");
+        GroupSlots slots = (GroupSlots) this.source;
+        return slots.offsets[checkSlot(this.end, index, slots.offsets.length)];
     }
 
     /**
-     * Reads values at prevOffset + index, using the same GroupSlots cast.
+     * Reads values at prevOffset + index, with the same kind and bounds checks as getOffsetAt.
      */
     public Object getValueAt(int index) {
-        return ((GroupSlots) this.source).values[this.prevOffset + index];
+        requireKind(1, "getValueAt");
+        GroupSlots slots = (GroupSlots) this.source;
+        return slots.values[checkSlot(this.prevOffset, index, slots.values.length)];
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " requires kind " + expected
+                    + " but this selection is kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns base + index, refusing indexes that would read before the window or outside the array.
+     */
+    private static int checkSlot(int base, int index, int length) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index " + index + " into window at base " + base);
+        }
+        int slot = base + index;
+        if (slot < 0 || slot >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " at base " + base
+                    + " is outside array of length " + length);
+        }
+        return slot;
     }
 
     @Override
